The last-read list can lose its titles. When the title lookup answers more than once for the same set of issues, only the first answer gives a full list. Later ones find the issues already used up, and the listener hears nothing, even if the later answer is the one that brings the titles.

Every title answer should yield the complete list in the requested order, so the listener may be called once per answer, each time with that answer's error. The issue list we are handed should stay intact. Since matching now repeats in full, its cost should not grow with issues times titles.

The last-read list is built in two steps: the issues are fetched first, then their titles. When a title answer arrives, a background task attaches titles to the issues, puts the issues in the order of the requested ids, and hands the result to the listener on the UI thread. The weak point is that every title answer for one lookup works on the same issueKiosks list, captured when the issues came in.

The present sortList is destructive. For each requested id it walks listToSort with an iterator, adds the first issue whose id matches, and then calls iterator.remove(). Its own comment gives the example: ids [c, a] with issues [a, b, c] give [c, a] and leave listToSort as [b]. That is harmless if the list is used once, and wrong as soon as it is used twice.

Take that example with two title answers. The first carries a null title list, so no titles are attached; sortList returns [c, a] and the listener gets two issues without titles. The second carries the titles for a and c. By now issueKiosks holds only b, so the title loop never visits a or c, and sortList finds neither id and returns an empty list. onPostExecute skips the listener for an empty list, so the titles that did arrive are never shown.

Whether the title manager really answers twice, say from a local store and then from the network, still has to be checked. The class itself hints that it is probably so for these managers: read is documented as starting at most once per call by means of a flag, and that only makes sense if a callback can fire again. In any case, a list that arrived through a callback is not ours to empty, since the issue manager may well keep a reference to it.

The smallest cure would be to copy the list at the top of sortList and leave the rest alone. That brings the second answer back, but it keeps a scan inside a scan for the ordering and another one for the titles. Up to now the second pass was cheap only because it had almost nothing left to look at. Once each answer does the full work, I would rather make that work proportionate, so I rewrite both matching steps around lookups by id.

For the titles, attachTitles builds a map from title id to title and asks it once per issue. The present loop takes the first title whose id equals the bundle id and then breaks, so indexTitlesById keeps the first title it sees for an id and ignores later ones. A plain put would make the last one win, which would be a silent change of result.

Null bundle ids need a little care here. The present condition checks for null before comparing, so an issue without a bundle id never gets a title. A HashMap accepts a null key, which means a title with a null id could suddenly match such an issue. I therefore keep the null check in attachTitles in front of the lookup, and the outcome stays as it is.

For the ordering, a simple map from id to issue is not enough. Removing a matched issue also ensures that one issue is never used for two ids, and that two issues sharing an id can both be returned if the id is requested twice. I keep both properties by grouping the issues by id in LinkedLists and taking the first from the group each time. The groups are local to the call, so taking from them leaves the caller's list whole.

The duplicates work out as follows. With ids [a, a] and a single issue a, the present code returns [a], because the second pass finds nothing; the new code returns [a] too, because the group is empty by then. With two issues that both have id a, both versions return them in their list order. Ids without an issue are skipped, and issues that nobody asked for stay out.

Running the first example again under the new lines, the first answer gives [c, a] without titles, and issueKiosks is still [a, b, c] afterwards. The second answer attaches the titles to a and c, sortList gives [c, a] again, and the listener receives the list with titles. With a single title answer the listener gets what it gets today.

What the listener can notice is that it may now be called more than once for one request. That includes a later title answer that fails: the issues are delivered again, along with that answer's error. Titles attached earlier remain, because attachTitles only sets a title when it has found one and a null title list skips it altogether. I considered staying silent on a failed repeat, but the first failed answer is already delivered with its error, and treating the second differently would hide something the listener can judge for itself. I put this in the comment on getIssuesByIds.

There is one consequence for threads. The issue objects themselves are shared between answers, so a second task may set titles in the background while the first result is being turned into DTOs on the UI thread. The worst I expect is that the first delivery already shows a title from the second answer, which does no harm. The list is only read by this class after the change, so iterating over it twice is safe.

Several comments have to follow the code. The description of sortList says that matches are removed from listToSort, and the note in the background task says the list is modified in place; both would become false. The remark that a failed lookup delivers issues without titles also needs softening, since titles from an earlier answer may be there. The factory that creates this controller passes only a context, and nothing about construction changes.

A test should drive the title callback twice for one issue answer, first with null and then with titles, and check that the listener is called twice with [c, a], the second time with titles. It should also check that the issue list still holds all three entries in their old order. Separate cases should pin a repeated id with one issue, a repeated id with two issues, two titles with the same id where the first must win, and an issue with a null bundle id that stays without a title.

@@ -2,9 +2,10 @@
  * Builds a "last read" list from issue ids and opens an issue for reading. getIssuesByIds chains
  * two asynchronous lookups, first the issues and then their titles by bundle id. It then attaches
  * the titles, reorders the issues to match the requested ids in a background task, and hands the
- * listener DTOs stamped with last-access dates from shared preferences. read fetches one issue,
- * picks its best content source and starts reading at most once per call, using the _launched flag
- * that it shares with the callback.
+ * listener DTOs stamped with last-access dates from shared preferences. Each title answer is
+ * matched against the complete issue list, so a repeated answer gives a complete result again.
+ * read fetches one issue, picks its best content source and starts reading at most once per call,
+ * using the _launched flag that it shares with the callback.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -33,8 +34,10 @@
 import com.ralvavan.dp.kioskwidgets.model.utils.IssueKioskUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LastReadController implements LastReadControllerInterface {
 
@@ -61,6 +64,12 @@
 		_titleManager = NextGenApplication.getInstance().getKioskKitManagerFactory().getTitleManager();
 	}
 
+	/**
+	 * Looks up the issues and their titles and hands them to the listener in the order of ids.
+	 * The listener is called once for each title answer that leads to a non-empty list, so it can
+	 * be called several times for one request. Each call carries the complete list and the error
+	 * of the title answer behind it.
+	 */
 	@Override
 	public void getIssuesByIds(final List<String> ids, final LastReadListener listener) {
 
@@ -88,38 +97,27 @@
                                         public void callback(@Nullable final List<Title> titleList, int outputFlags, @NonNull final ConnectionError error) {
                                             // Runs even when the title lookup fails. In that case
                                             // the issues are still sorted and delivered, just
-                                            // without titles. Matching runs off the main thread,
-                                            // and onPostExecute delivers on the UI thread.
+                                            // without new titles. Matching runs off the main
+                                            // thread, and onPostExecute delivers on the UI thread.
+                                            // All answers for one lookup share issueKiosks, so no
+                                            // run may take issues out of it.
                                             new AsyncTask<Void, Void, List<IssueKiosk>>() {
                                                 @Override
                                                 protected List<IssueKiosk> doInBackground(Void... voids) {
                                                     if (titleList != null) {
-                                                        // Each issue takes the first title whose id equals
-                                                        // its bundle id, which costs issues × titles
-                                                        // comparisons.
-                                                        for (IssueKiosk issueKiosk : issueKiosks) {
-                                                            for (Title title : titleList) {
-                                                                // Only issues with a non-empty bundle id were
-                                                                // queried, but this loop visits every issue, so a
-                                                                // null bundle id never matches here.
-                                                                if (issueKiosk.getTitleBundleId() != null && issueKiosk.getTitleBundleId().equals(title.getId())) {
-                                                                    issueKiosk.setTitle(title);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
+                                                        attachTitles(issueKiosks, titleList);
                                                     }
 
-                                                    // sortList removes matched issues from issueKiosks,
-                                                    // so that list is modified in place.
+                                                    // sortList returns a new list and leaves
+                                                    // issueKiosks complete for the next answer.
                                                     return sortList(ids, issueKiosks);
                                                 }
 
                                                 @Override
                                                 protected void onPostExecute(List<IssueKiosk> sortedList) {
                                                     // A null or empty result means the listener hears
-                                                    // nothing. The error passed on is the title lookup's
-                                                    // error, not the issue lookup's.
+                                                    // nothing. The error passed on is the one that came
+                                                    // with this title answer, not the issue lookup's.
                                                     if (listener != null && sortedList != null && !sortedList.isEmpty()) {
                                                         listener.onLastReadListGot(transformIssueKioskToLastReadItemDto(sortedList), error);
                                                     }
@@ -164,30 +162,78 @@
 	}
 
 	/**
-	 * Returns issues in the order of the id list. For each id it takes the first matching issue
-	 * and removes it from listToSort. Ids without an issue are skipped, and issues whose id is not
-	 * requested are left out. Example: ids [c, a] with issues [a, b, c] gives [c, a] and leaves
-	 * listToSort as [b].
+	 * Gives each issue the title whose id equals its bundle id. An issue without a matching title
+	 * is left as it is, so it keeps a title that an earlier answer attached.
+	 */
+	private void attachTitles(@NonNull List<IssueKiosk> issueKiosks, @NonNull List<Title> titleList) {
+		Map<String, Title> titlesById = indexTitlesById(titleList);
+
+		for (IssueKiosk issueKiosk : issueKiosks) {
+			// The map accepts a null key, so a null bundle id is kept away from the lookup. It must
+			// never match a title.
+			if (issueKiosk.getTitleBundleId() != null) {
+				Title title = titlesById.get(issueKiosk.getTitleBundleId());
+				if (title != null) {
+					issueKiosk.setTitle(title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps title ids to titles. When several titles share an id, the first one in the list wins.
+	 */
+	private Map<String, Title> indexTitlesById(@NonNull List<Title> titleList) {
+		Map<String, Title> titlesById = new HashMap<>();
+
+		for (Title title : titleList) {
+			if (!titlesById.containsKey(title.getId())) {
+				titlesById.put(title.getId(), title);
+			}
+		}
+
+		return titlesById;
+	}
+
+	/**
+	 * Returns issues in the order of the id list, as a new list. Each id takes the first matching
+	 * issue that no earlier id has taken. Ids without an issue are skipped, and issues whose id is
+	 * not requested are left out. listToSort is not modified. Example: ids [c, a] with issues
+	 * [a, b, c] gives [c, a] and leaves listToSort as [a, b, c].
 	 */
 	private List<IssueKiosk> sortList(@NonNull List<String> sortedList, @NonNull List<IssueKiosk> listToSort) {
 
+		Map<String, LinkedList<IssueKiosk>> issuesById = groupIssuesById(listToSort);
 		List<IssueKiosk> result = new ArrayList<>(sortedList.size());
 
 		for (String id : sortedList) {
-			Iterator<IssueKiosk> iterator = listToSort.iterator();
-			while (iterator.hasNext()) {
-				IssueKiosk issue = iterator.next();
-				if (id.equals(issue.getId())) {
-					result.add(issue);
-					// Removing the match keeps one issue from being used for two ids and shortens
-					// the later scans.
-					iterator.remove();
-					break;
-				}
+			LinkedList<IssueKiosk> issuesWithId = issuesById.get(id);
+			if (issuesWithId != null && !issuesWithId.isEmpty()) {
+				// Taking the match out of its group keeps one issue from being used for two ids.
+				result.add(issuesWithId.removeFirst());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Groups issues by id, keeping the list order inside each group. The groups are new lists, so
+	 * the caller may take issues out of them without touching the input.
+	 */
+	private Map<String, LinkedList<IssueKiosk>> groupIssuesById(@NonNull List<IssueKiosk> issueKiosks) {
+		Map<String, LinkedList<IssueKiosk>> issuesById = new HashMap<>();
+
+		for (IssueKiosk issueKiosk : issueKiosks) {
+			LinkedList<IssueKiosk> issuesWithId = issuesById.get(issueKiosk.getId());
+			if (issuesWithId == null) {
+				issuesWithId = new LinkedList<>();
+				issuesById.put(issueKiosk.getId(), issuesWithId);
+			}
+			issuesWithId.add(issueKiosk);
+		}
+
+		return issuesById;
 	}
 
 	private LastReadItemDto transformIssueKioskToLastReadItemDto(IssueKiosk issueKiosk) {
